On the free pre-orders screen, the selected day and the place in the district list are lost too easily. A driver who scrolls down today's districts, looks at tomorrow and comes back has to find the place again. After a rotation, or after the system recreates the screen, it always opens on today, even if tomorrow was selected. Each day should keep its own scroll position, and the selected day and both positions should survive recreation. A day opened for the first time should start at the top. Refreshes within a day should behave as they do now.

The screen has two day tabs that share one list. Both click handlers follow the same pattern: `selectTab` highlights the tapped label and clears the list, and then the presenter is told about the click. The existing comments state that this order is deliberate, so that whatever the presenter shows next lands on an empty list. I keep that order, because it stops one day's districts from showing under the other day's label.

The cost of clearing is that the list has no memory of where the driver was. `selectTab` receives only two `TextView` objects, one to highlight and one to reset, and no field records which day is active. `showDistricts` passes the new list to the adapter and notifies it, and nothing there relates those rows to an earlier scroll position. The day and the position therefore both have to become explicit state in the fragment.

Recreation has the same cause. `onCreateView` receives `savedInstanceState` but uses only the inflater and the container, and `initializeUI` always finishes its tab setup with today highlighted. If tomorrow was selected before a rotation, the new view shows today, and the driver has to tap again. Today is a sensible first default, but it should not override a choice already made.

I introduce a small private enum, `DayTab`, and let `selectTab` take a value of it instead of the two labels. The function then works out which label is selected and which is the other one, and it records the day in `selectedTab`. The click handlers become calls to one `openTab` function, which remembers the position of the day being left, selects the new day and then calls `todayTabClicked` or `tomorrowTabClicked`. The presenter's interface does not change.

For the position I store the first visible row and that row's offset from the top padding of the list. The alternative is to keep the list's own `onSaveInstanceState` parcelable for each day. That state is applied at the next layout, though, and here the list is usually empty at first because the districts arrive later, so it could be used up before there are any rows. A row and an offset can be applied with `setSelectionFromTop` at the moment the districts are delivered. This relies on `listView` being a standard `ListView`, which its name and its adapter use make very probable.

Restoring must happen once per tab selection and not on every delivery. `showDistricts` probably also runs when the presenter refreshes the same day, and jumping back to an old position then would fight the driver's finger. A flag, `scrollRestorePending`, is set in `selectTab` and cleared by the first non-empty list. An empty list leaves it set, so districts that arrive after an empty answer still open at the remembered place. Later refreshes go only through the adapter update, as they do now.

Take today's list with row 12 at the top, shifted up by 30 pixels, and suppose the driver taps tomorrow and then today again. Under the present lines nothing holds the 12 or the -30, so the new rows appear wherever the list happens to settle. Under the new lines `openTab` stores row 12 and top -30 for today, and the next non-empty `showDistricts` calls `setSelectionFromTop(12, -30)`. If today has shrunk to 8 districts by then, the row is limited to 7, which is the last index.

A day without a stored position is handled explicitly as row 0 with offset 0. This matters because a `ListView` can carry its old first position over when its data is cleared and refilled before the next layout pass. Without the explicit default, a first visit to tomorrow could start partway down the list just because today was scrolled. Setting the position on every tab selection rules that out.

Recording needs some care as well. `rememberScrollPosition` does nothing while a restore is pending, since the rows on screen may then still belong to the day just left. It also does nothing when the list has no child views, so a quick tap away during loading does not replace a good position with zero. Tapping the tab that is already selected goes through the same path and brings the driver back to the same place once the districts are shown again.

For recreation, the fragment writes the selected day and both positions in `onSaveInstanceState` and reads them in `onCreateView` before `initializeUI` runs. It records the current position in `onPause`, before the presenter is paused. The bundle is therefore filled from fields and never touches the view, which may not exist at that point. The same fields also cover the case where only the view is recreated and the fragment instance stays alive.

Telling the new presenter about tomorrow needs the right moment. The comment says that the presenter starts on today, so `initializeUI` still highlights today and puts a remembered tomorrow into `tabToReopen`. `onResume` then calls `openTab` after `presenter.resume()`, which is the order in which a real tap would reach the presenter. I prefer this to calling `tomorrowTabClicked` straight after `create()`, because the presenter probably never receives a click before it is resumed. While the reopening is still waiting, the saved state contains the waiting day and not today.

`DistrictsActivity` adds the fragment through its no-argument constructor, and that keeps working. It still has to be checked whether the activity adds a new fragment on every `onCreate`. If it does so after a rotation too, a fresh instance would lie on top of the restored one and hide the remembered day. That would have to be settled in the activity, and nothing in the fragment can make up for it. I also keep positions by row and not by district, so if districts are inserted above the stored row, the list opens slightly off.

Tests should pin down four things. Switching from today to tomorrow and back restores today's row and offset, while a first visit to tomorrow starts at row 0. A stored row beyond the end of a shorter list ends on the last row. Recreating the fragment with tomorrow selected highlights tomorrow and calls `tomorrowTabClicked` once, after `resume`. A second `showDistricts` for the same day does not move a list that has been scrolled in the meantime.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +31,25 @@
     private lateinit var presenter: DistrictTabsFragmentPresenter
     private var adapter: DistrictListAdapter? = null
 
+    private enum class DayTab { TODAY, TOMORROW }
+
+    /**
+     * The first visible row and its offset from the top padding of the list.
+     */
+    private class ScrollPosition(val row: Int, val top: Int)
+
+    private var selectedTab = DayTab.TODAY
+    // Holds a remembered tab from onCreateView until onResume passes it to the new presenter.
+    private var tabToReopen: DayTab? = null
+    private val scrollPositions = mutableMapOf<DayTab, ScrollPosition>()
+    // True from the selection of a tab until its first districts are shown.
+    private var scrollRestorePending = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL_PREFIX = "scroll_position_"
+    }
+
     /**
      * BaseFragment.onResume stores this name in preferences as the current screen.
      */
@@ -39,6 +57,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabsListviewProgressTextBinding.inflate(inflater, container, false)
+        restoreTabState(savedInstanceState)
         initializeUI()
         return binding.root
     }
@@ -55,18 +74,11 @@
         presenter = DistrictTabsFragmentPresenter(baseActivity, this)
         presenter.create()
 
-        binding.tvTodayTab.setOnClickListener {
-            selectTab(binding.tvTodayTab, binding.tvTomorrowTab)
-            // Highlighting and clearing happen before the presenter hears of the click, so
-            // whatever it shows next lands on an empty list.
-            presenter.todayTabClicked()
-        }
-        binding.tvTomorrowTab.setOnClickListener {
-            selectTab(binding.tvTomorrowTab, binding.tvTodayTab)
-            presenter.tomorrowTabClicked()
-        }
-        // The presenter starts on the today tab.
-        selectTab(binding.tvTodayTab, binding.tvTomorrowTab)
+        binding.tvTodayTab.setOnClickListener { openTab(DayTab.TODAY) }
+        binding.tvTomorrowTab.setOnClickListener { openTab(DayTab.TOMORROW) }
+        // The presenter starts on the today tab, so a remembered tomorrow tab waits for onResume.
+        tabToReopen = selectedTab.takeIf { it != DayTab.TODAY }
+        selectTab(DayTab.TODAY)
 
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val district = adapter?.getItem(position) as? District ?: return@setOnItemClickListener
@@ -78,7 +90,13 @@
      * The old tab's districts are cleared before the presenter regroups, so they never show under
      * the new tab.
      */
-    private fun selectTab(selected: TextView, other: TextView) {
+    private fun selectTab(tab: DayTab) {
+        val (selected, other) = when (tab) {
+            DayTab.TODAY -> binding.tvTodayTab to binding.tvTomorrowTab
+            DayTab.TOMORROW -> binding.tvTomorrowTab to binding.tvTodayTab
+        }
+        selectedTab = tab
+        scrollRestorePending = true
         selected.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_selected_color))
         // Resource id 0 removes the background, so only the selected tab keeps a color.
         other.setBackgroundResource(0)
@@ -90,16 +108,64 @@
         super.onResume()
         // super.onResume runs first, so the screen name is written before the presenter resumes.
         presenter.resume()
+        tabToReopen?.let { openTab(it) }
+        tabToReopen = null
     }
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         presenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, (tabToReopen ?: selectedTab).name)
+        scrollPositions.forEach { (tab, position) ->
+            outState.putIntArray(STATE_SCROLL_PREFIX + tab.name, intArrayOf(position.row, position.top))
+        }
+    }
+
+    private fun restoreTabState(savedState: Bundle?) {
+        if (savedState == null) return
+        val tabName = savedState.getString(STATE_SELECTED_TAB)
+        selectedTab = DayTab.values().find { it.name == tabName } ?: DayTab.TODAY
+        for (tab in DayTab.values()) {
+            val (row, top) = savedState.getIntArray(STATE_SCROLL_PREFIX + tab.name) ?: continue
+            scrollPositions[tab] = ScrollPosition(row, top)
+        }
+    }
+
+    private fun openTab(tab: DayTab) {
+        rememberScrollPosition()
+        // Highlighting and clearing happen before the presenter hears of the switch, so
+        // whatever it shows next lands on an empty list.
+        selectTab(tab)
+        when (tab) {
+            DayTab.TODAY -> presenter.todayTabClicked()
+            DayTab.TOMORROW -> presenter.tomorrowTabClicked()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the restore is done, the rows on screen may still belong to the other tab.
+        if (scrollRestorePending) return
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        scrollPositions[selectedTab] = ScrollPosition(
+            binding.listView.firstVisiblePosition,
+            firstRow.top - binding.listView.paddingTop
+        )
     }
 
     override fun showDistricts(districtList: List<District>) {
         adapter?.setDistricts(districtList)
         adapter?.notifyDataSetChanged()
+        // Only the first districts after a tab selection move the list; refreshes leave it alone.
+        if (scrollRestorePending && districtList.isNotEmpty()) {
+            scrollRestorePending = false
+            val position = scrollPositions[selectedTab] ?: ScrollPosition(0, 0)
+            binding.listView.setSelectionFromTop(position.row.coerceAtMost(districtList.lastIndex), position.top)
+        }
     }
 
     override fun showLoading() {
